The value map is meant to be shared between threads, but the only way to raise a stored number is to read it and then set it again. Two threads doing that at once can lose a count. Callers need to add to an int or long value safely and get the new total back. A missing key should count as zero; a null key should store nothing and give zero.

The class comment promises a thread-safe map, and each single call does keep that promise. The trouble starts when a new value depends on the old one. The long setter checks the key for null and then does a plain `a.put(key, value)`, which overwrites whatever is there. A caller who wants to raise a number has to read it, add to it outside the map and hand the result back, and nothing protects the gap between those calls.

Suppose a key holds the long 3 and two threads each want to add 1. Both read 3, both call the setter with 4, and the map ends at 4, so one addition is gone without any sign of it. With an adding operation inside the class, one thread gets 4 back, the other gets 5, and the map holds 5. For a key that was never set, adding 5 stores 5 and returns 5.

I do the addition as a compare-and-set loop on the map itself: read the current value, compute the total, then use `putIfAbsent` when nothing was there or `replace` with the old value when something was. If another thread got in between, the call fails and the loop starts again from the fresh value. A `synchronized` method would be shorter, but the long setter takes no lock, so it could still write in the middle of an addition and be overwritten. `merge` would also work, but it needs Java 8 library support, and I would have to check that for every platform this runs on; the two calls I use have been part of `ConcurrentHashMap` from the start. `replace` compares with `equals`, so boxed numbers are safe here.

I want both an int and a long form, because the map keeps the boxed type it was given and the cast has to match. That brings the pitfall the class comment already describes for getters: adding an int to a key that holds a long throws `ClassCastException`. An unsuffixed literal picks the int form, so the method comment should say that the type of the delta matters. A null key stores nothing, as in the setter, and returns 0. A negative delta simply subtracts, and overflow wraps as ordinary Java arithmetic does; I see no reason to add a limit. The existing setter stays as it is, and the class comment gains a sentence about the new ability.

A test should pin down the missing key, an existing value, a negative delta and the null key for both types, plus the exception on a type mismatch. The important one runs several threads that each add 1 to the same key many times and checks that the final value equals the total number of calls. It is also worth checking that the returned totals are all distinct in that run, since callers may well use them as sequence numbers.

@@ -3,7 +3,8 @@
  * fall back to defaults, and setters that skip null keys. Two fixed keys hold a log bean of type b
  * and the current config object. When either is absent, its getter returns a fresh instance rather
  * than null; the config getter also logs a message. Getters cast whatever is stored, so reading a
- * key as a different type than it was written with throws ClassCastException.
+ * key as a different type than it was written with throws ClassCastException. Int and long values
+ * can also be added to in one atomic step, which a getter followed by a setter does not give.
  */
 package com.cmic.gen.sdk;
 
@@ -112,9 +113,43 @@
         }
     }
 
+    /**
+     * Atomically adds delta to the int under key, counting a missing key as 0, and returns the new
+     * total. A null key stores nothing and returns 0. The type of delta must match the stored type.
+     */
+    public int c(String key, int delta) {
+        if (key == null) {
+            return 0;
+        }
+        while (true) {
+            Integer current = (Integer) a.get(key);
+            int total = current == null ? delta : current + delta;
+            // Either call fails if another thread changed the value meanwhile, so read it again.
+            if (current == null ? a.putIfAbsent(key, total) == null : a.replace(key, current, total)) {
+                return total;
+            }
+        }
+    }
+
     public void a(String key, long value) {
         if (key != null) {
             a.put(key, value);
+        }
+    }
+
+    /**
+     * Same as the int version, for a key that holds a long.
+     */
+    public long c(String key, long delta) {
+        if (key == null) {
+            return 0;
+        }
+        while (true) {
+            Long current = (Long) a.get(key);
+            long total = current == null ? delta : current + delta;
+            if (current == null ? a.putIfAbsent(key, total) == null : a.replace(key, current, total)) {
+                return total;
+            }
         }
     }
 
